DateUtil repeats the same two steps, building a date-time formatter and then applying a pattern, in almost every method. The three day-offset helpers, getFormatDayStr, getFormatDayYMDHMS and getFormatDayMMDD, are near copies of each other and differ only in the output pattern. Because of this, any fix to formatter setup or to the day arithmetic has to be made in several places, and the copies can drift apart. The class should build its per-call formatters and shift the date by a day offset in one place each. Every public method must keep its current name, signature and results.

Most public methods in this class begin with the same pair of lines. They cast `SimpleDateFormat.getDateTimeInstance()` to `SimpleDateFormat` and then call `applyPattern` with either the caller's pattern or one of the `FORMAT_` constants. formStr2Date, formMillis2Str, both formDate2Str overloads, the three getFormatDay methods, timeStamp2Date and dateToStamp all do this. Only the pattern changes from one to the next. getGlobalTime is the exception. It keeps the shared `globalFormat`, built from `getDateInstance()`, and reapplies the pattern under the class lock, so it works in a different way and I will leave it alone.

The day-offset methods repeat far more than that pair. Each one creates a `Date` for now, gets a `Calendar`, sets the calendar to that date, adds `dayOffset` to `Calendar.DATE`, and builds a formatter. getFormatDayStr formats with `FORMAT_YMD`, getFormatDayYMDHMS with `FORMAT_YMDHMS` and getFormatDayMMDD with `FORMAT_MMDD`. The comment about lenient rollover appears only in the first method. The second has a comment pointing back to the first, and the third has no comment. That is how copies tend to drift.

I plan to add two private helpers. The first, `newFormat(String pattern)`, returns a fresh formatter from `getDateTimeInstance()` with the pattern already applied. It makes exactly the same two calls, so each method still gets a new formatter in the default locale and time zone. The second, `formatDayOffset(int dayOffset, String pattern)`, shifts today's calendar by the offset and formats the result with `newFormat`. The three public getFormatDay methods then each become one delegating line. Their names and signatures stay as they are, because other code probably calls them.

I could also route the day-offset methods through the public `formDate2Str(Date, String)`. That overload, however, catches every exception and returns an empty string. Today the getFormatDay methods have no try block, so routing them through it would quietly change how they fail. The private helpers have no try blocks either, which keeps error handling exactly as it is in each caller. Helpers that only sit in the `static` initialiser or in a shared cached formatter are also out. Sharing one `SimpleDateFormat` between threads is the reason getGlobalTime needs `synchronized`, and I don't want to spread that need to other methods.

In formatDayOffset I also drop the separate `new Date()` and `setTime` step. `Calendar.getInstance()` already holds the current moment in the default zone. The only difference is that the instant is read a few nanoseconds later, which cannot change a formatted day, minute or second in practice. The lenient-rollover comment moves into the helper, along with the note that the time of day is kept, so it now covers all three methods. The old comment in getFormatDayYMDHMS said that it "uses the same day arithmetic as getFormatDayStr". That is now plainly true, so I shorten it to the time-of-day remark.

Behaviour at the edges follows from the order of evaluation. In formDate2Str(String, String), `newFormat(format)` is the receiver of `.format(...)`, so it runs before `formStr2Date(input, FORMAT_YMDHMS)`, just as the formatter was built before that call today. When the input does not parse, formStr2Date still returns null. Formatting null still throws inside the try, the catch logs it, and the input is returned. In formStr2Date the `applyPattern(format)` call still sits inside a try that catches only `ParseException`. Whatever that call throws for a bad or missing pattern escapes exactly as it does now. In formMillis2Str the zero and null checks still come before any formatter is built. timeStamp2Date and dateToStamp still build their formatter outside the try, as they do now.

Here are two concrete cases. With the input "2025-03-05 08:30:00" and `FORMAT_MMDD`, formDate2Str currently parses with `FORMAT_YMDHMS` and formats to "03-05". After the change it builds the same formatter through newFormat and still returns "03-05". With the input "昨天" the parse fails, formStr2Date logs the error and returns null, formatting null throws, and the method returns "昨天" both before and after. For the day arithmetic, take getFormatDayStr(1) called on a 31st. Today the lenient calendar rolls to the 1st of the next month and prints it as yyyy-MM-dd. formatDayOffset performs the same `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset)` and prints the same string.

Nothing outside the class needs to change. IntegralPresenter calls formDate2Str with a `Date` and "yyyy-MM-dd", and SplashActivity passes its start and end strings to dateToStamp. Both keep their signatures and return values. The `Date` import is still needed by formMillis2Str, formDate2Str, dateToStamp and differentDays. The helpers are private, so nothing else in the program can come to depend on them.

The existing tests already fix the formDate2Str results for a valid timestamp and for unparseable text, and the getGlobalTime cases are untouched by this work. A useful addition would compare getFormatDayStr, getFormatDayMMDD and getFormatDayYMDHMS for offsets of -1, 0 and 1 against a `Calendar` computed in the test. That pins down the rollover and confirms that the three methods agree on which day they mean. Another useful test would check that dateToStamp returns 0 for null and for text that does not parse.

Overall, one helper takes over the formatter construction in nine methods and another takes over the triplicated day shift. Each public method keeps the same inputs, the same outputs, and the same exceptions caught or allowed to escape.

@@ -100,9 +100,7 @@
         try {
             // The caller supplies both the pattern and the input; a ParseException is logged and
             // yields null.
-            SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-            dateformat.applyPattern(format);
-            return dateformat.parse(input);
+            return newFormat(format).parse(input);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -117,9 +115,7 @@
             if (input == 0 || format == null) {
                 return "";
             }
-            SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-            dateformat.applyPattern(format);
-            return dateformat.format(new Date(input));
+            return newFormat(format).format(new Date(input));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -134,11 +130,9 @@
             if (input == null || format == null) {
                 return "";
             }
-            SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-            dateformat.applyPattern(format);
             // If the input does not parse, formStr2Date returns null and formatting null throws.
             // The catch logs this, and the input is returned below.
-            return dateformat.format(formStr2Date(input, FORMAT_YMDHMS));
+            return newFormat(format).format(formStr2Date(input, FORMAT_YMDHMS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,9 +146,7 @@
             if (input == null || format == null) {
                 return "";
             }
-            SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-            dateformat.applyPattern(format);
-            return dateformat.format(input);
+            return newFormat(format).format(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,36 +154,31 @@
     }
 
     public static String getFormatDayStr(int dayOffset) {
-        Date date = new Date();
+        return formatDayOffset(dayOffset, FORMAT_YMD);
+    }
+
+    public static String getFormatDayYMDHMS(int dayOffset) {
+        // Keeps the current time of day.
+        return formatDayOffset(dayOffset, FORMAT_YMDHMS);
+    }
+
+    public static String getFormatDayMMDD(int dayOffset) {
+        return formatDayOffset(dayOffset, FORMAT_MMDD);
+    }
+
+    private static String formatDayOffset(int dayOffset, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar is lenient by default, so an out-of-range day rolls over. Day 31 plus 1 becomes
-        // the 1st of the next month, and negative offsets move back across months.
+        // the 1st of the next month, and negative offsets move back across months. The current
+        // time of day is kept.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset);
+        return newFormat(pattern).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
         SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        dateformat.applyPattern(FORMAT_YMD);
-        return dateformat.format(calendar.getTime());
-    }
-
-    public static String getFormatDayYMDHMS(int dayOffset) {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Uses the same day arithmetic as getFormatDayStr and keeps the current time of day.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset);
-        SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        dateformat.applyPattern(FORMAT_YMDHMS);
-        return dateformat.format(calendar.getTime());
-    }
-
-    public static String getFormatDayMMDD(int dayOffset) {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset);
-        SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        dateformat.applyPattern(FORMAT_MMDD);
-        return dateformat.format(calendar.getTime());
+        dateformat.applyPattern(pattern);
+        return dateformat;
     }
 
     /**
@@ -215,8 +202,7 @@
      * 将时间戳转换为时间
      */
     public static String timeStamp2Date(long timestamp) {
-        SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        dateformat.applyPattern(FORMAT_HM);
+        SimpleDateFormat dateformat = newFormat(FORMAT_HM);
         try {
             // Formatting to HH:mm, parsing that back and formatting again gives the timestamp's
             // hour and minute in the default time zone. An exception gives null.
@@ -281,8 +267,7 @@
      * 将时间转换为时间戳
      */
     public static long dateToStamp(String s) {
-        SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        dateformat.applyPattern(FORMAT_YMDHMS);
+        SimpleDateFormat dateformat = newFormat(FORMAT_YMDHMS);
         Date date = null;
         try {
             // Catching NullPointerException as well lets a null string end in the 0 result instead
